The patient immunization list can only show everything it was given. Once it holds more than a few patients and vaccines, the only way to find an entry is to scroll through all of them. A screen should be able to pass in search text and see only the items where one of the displayed values contains it, ignoring case and surrounding spaces. Clearing the text brings back the whole list. Tapping a result must deliver that result, and a tap that lands while the list is being refreshed should be ignored. Screens that never search should otherwise behave as they do now.

The adapter has one idea of what is on screen, and that is `anyList`. `getItemCount` returns its size, `onBindViewHolder` reads its element at `position`, and the click handler reads it by position again. Nothing sits between the list the screen passed in and the rows, so there is no point at which a search could take effect. If I narrow the rows, all three reads have to agree on the narrowed list, otherwise the count, the contents and the clicks drift apart.

There is a second list, `copyCountryList`, which `init` fills with the elements of `anyList`. It looks like the natural source for a search, but it is the wrong one. It is a snapshot taken at construction, while `anyList` is the very list the caller passed. If a screen adds an item to its list later and notifies the adapter, the new item appears in the rows, but a search over the snapshot would never find it. I therefore search `anyList` itself and let a list of matches take the place of the copy. The copy is private, so no caller depends on it.

The state I want is small. `filteredList` is null when there is no search and holds the matches when there is one, and `shownList` resolves to `filteredList` or, failing that, `anyList`. Null and empty must stay distinct here: an empty `filteredList` means a search that found nothing and has to give a count of 0, whereas null means the whole list. Reassigning `anyList` to the matches would be shorter, but it would lose the source needed to widen the search again.

The entry point is `filterItems`, which takes a nullable string, trims it, and treats null or blank as no search. I considered implementing the platform's `Filterable`, but its `Filter` does the matching on a worker thread. That thread would be walking a list that the screen may change on the main thread at the same moment. These lists are probably short, so a synchronous pass on the main thread is simpler and safe, and the comment on the function says where to call it from.

An item matches when one of its four values contains the text, ignoring case. For type 0 those are name, dob, gender and address; for type 1 they are immunization name, manufacturer, administered date and route. The labels are left out on purpose, because a search for a word in a label would match every item of that type. A null value never matches, so typing "null" does not bring up incomplete records. The existing comment in the binding code says that other classes and other types set no text, so such items have nothing to search and drop out of any search, but they still count when there is none.

Take a list of three items: a type 0 patient with no "tet" in any value, a type 1 item whose `immunization_name` is "Tetanus", and a type 1 item for "Measles" whose other values do not contain "tet" either. Today the count is 3 whatever the user wants to find. With " tet " the text becomes "tet", `filteredList` holds only the tetanus item, and the count is 1. Position 0 then binds and delivers the tetanus item, whereas reading `anyList` at 0 would deliver the patient. Passing "" afterwards sets `filteredList` back to null and the count returns to 3.

Clicks need more than a different list. `position` on a holder is its layout position, which stays at the old value until the next layout pass. In the same example, a tap on the third card just after the search would read index 2 of a one-element list and throw an `IndexOutOfBoundsException`. `adapterPosition` returns `NO_POSITION` in that interval, so the handler can return early. The one effect on a screen that never searches is that a tap falling between its own `notifyDataSetChanged` and the following layout is now dropped instead of being resolved from the old position.

Matching is by substring, which has a consequence worth knowing: "male" also finds "Female". Restricting it to whole words would break searching while the user is still typing, so I accept that. The matches are also computed once per call, so a screen that changes its list during a search has to call `filterItems` again, and the comment states this.

`PatientGetVaccineActivity` constructs this adapter with its own model list. The constructor is untouched, and with `filteredList` null the rows come from that same list, so its results stay the same. Offering a search field there is a separate step.

Tests should pin down the count before a search, after a match, after a search without matches and after clearing. They should also cover case and surrounding spaces, a null value searched as "null", an item of another class disappearing during a search and returning afterwards, and an item added to the passed list being found. A click test should check that the first result delivers the matching item and that a holder without a position triggers no callback.

@@ -25,7 +25,11 @@
 
     private var mContext: Context?=null
     private var anyList: List<Any>? = null
-    private var copyCountryList = ArrayList<Any>()
+    // Matches of the current search, or null while there is none and the whole list is shown.
+    private var filteredList: List<Any>? = null
+    // The list behind the rows: count, binding and clicks all have to read this one.
+    private val shownList: List<Any>?
+        get() = filteredList ?: anyList
     private val common=Common.getSelf()
 
     var onItemClickAny: BottomSheetCommon.OnItemClickAny?=null
@@ -33,22 +37,21 @@
     init {
         this.onItemClickAny = onItemClickAny
         this.mContext = context
+        // Kept as passed, not copied, so a search also finds items the caller adds to it later.
         this.anyList = listModel
-        // ArrayList.addAll copies the elements into this list, so replacing or changing the passed
-        // list later does not change this copy.
-        copyCountryList.addAll(anyList!!)
     }
 
     /**
-     * Every element is counted, including ones that are not PatientImmunizationModel.
+     * Without a search every element is counted, including ones that are not
+     * PatientImmunizationModel. During a search only the matches are counted.
      */
-    override fun getItemCount(): Int =  if (anyList!=null) anyList!!.size else 0
+    override fun getItemCount(): Int = shownList?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(ItemPatientImmunizationBinding.inflate(LayoutInflater.from(parent.context),parent,false))
 
     override fun onBindViewHolder(mViewHolder: ViewHolder, position: Int) {
         val binding=mViewHolder.binding
-        val item: Any?= anyList?.get(position)
+        val item: Any?= shownList?.get(position)
 
         if (item!=null){
             // Other item classes, and types other than 0 or 1, set no text, so a recycled row
@@ -71,6 +74,30 @@
         }
     }
 
+    /**
+     * Shows only the items with a displayed value that contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     *
+     * The matches are taken from the list as it is now, so call this again after changing the
+     * list during a search. Must be called on the main thread.
+     */
+    fun filterItems(query: String?) {
+        val text = query?.trim().orEmpty()
+        filteredList = if (text.isEmpty()) null else anyList?.filter { matches(it, text) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: Any, text: String): Boolean {
+        // Items that set no text in onBindViewHolder have nothing to search, so they never match.
+        if (item !is PatientImmunizationModel) return false
+        val values: List<Any?> = when (item.type) {
+            0 -> listOf(item.name, item.dob, item.gender, item.address)
+            1 -> listOf(item.immunization_name, item.manufacturer_name, item.administered_date, item.route_administered)
+            else -> emptyList()
+        }
+        return values.any { it?.toString()?.contains(text, ignoreCase = true) == true }
+    }
+
     inner class ViewHolder(val binding: ItemPatientImmunizationBinding) : RecyclerView.ViewHolder(binding.root) ,View.OnClickListener{
         init {
             // Set once per holder rather than on every bind, so a click looks up its item by
@@ -80,9 +107,13 @@
 
         override fun onClick(view: View) {
             if (view.id==R.id.cardView) {
+                // After the list is refreshed a card has no position until the next layout, and a
+                // click in that time belongs to no item.
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return
                 // The item may be any element of the list, not only a PatientImmunizationModel,
                 // and the callback receives it untyped.
-                onItemClickAny?.ItemClickAny(anyList?.get(position))
+                onItemClickAny?.ItemClickAny(shownList?.get(clickedPosition))
             }
         }
     }
